The allocation rule edit dialog is laid out with hard-coded coordinates that have to be kept in step by hand. The source and destination sections repeat the same panel setup, the same four row buttons, the same range table placement and the same tab numbering almost line for line. The settlement-period row and the destination panel are pinned to numbers that only work for the current source panel height. The radio buttons are also added to the body first and then moved. The layout should derive the shared geometry once, so both sections stay identical and the rows below follow when a height changes. Every control must keep the position and tab number it has today.

The dialog has two content sections built from the same pieces. Each has a null-layout TPanel with a caption ID, a size of 700 by 270 and an x of 15. Each has four row buttons (add, modify, copy, delete) with the caption IDs C01744, C10986, C01745 and C01071, each sized with setSize(20, 70), placed at x 360, 440, 520 and 600 on a single row. Each has a range table sized through TGuiUtil.setComponentSize with 680 and 180 and placed at x 10, 25 pixels below its buttons. allocateComponents spells all of this out twice. The only differences between the copies are the panel, the field names and the y of the button row: 50 in the source panel and 55 in the destination panel.

setTabIndex repeats the pattern too. Add, modify, copy, delete and the table are numbered in that order once for each section.

This is a maintenance trap. A caption ID, a button pitch or the gap between buttons and table can change in one section and not in the other, and nothing in the code keeps the two in line. The controller relies on these buttons behaving alike. It registers listeners on btnRowAddFrom, btnRowAddTo and their siblings, and it toggles btnRowModifyFrom and btnRowDeleteFrom with editFromEnabled and btnRowDeleteTo with editToEnabled. So the two sections are meant to be mirror images, and the code should say so.

The vertical coupling is worse. A comment already admits it: the source panel covers y 10 to 280, the settlement row sits at 290, the sort button at 288 and the destination panel at 320. If the source panel height changes, the other three numbers have to be moved by hand. Take a height of 300 as an example. Today the source panel would end at 310, while the combo stays at 290 and the destination panel at 320. The combo would then sit inside the source panel, and the gap above the destination panel would shrink to 10. That is the kind of silent overlap a null layout produces.

My plan has three parts. First, I name the shared geometry as private static final constants: SECTION_X, SECTION_WIDTH, SECTION_HEIGHT, FROM_SECTION_Y, FROM_ROW_BUTTON_Y, TO_ROW_BUTTON_Y, ROW_BUTTON_X and ROW_BUTTON_PITCH. Two of them are derived instead of written out. SETTLEMENT_ROW_Y is FROM_SECTION_Y + SECTION_HEIGHT + 10, and TO_SECTION_Y is SETTLEMENT_ROW_Y + 30. With today's values that gives 10 + 270 + 10 = 290 and 290 + 30 = 320, exactly the numbers in the code now. The sort button becomes SETTLEMENT_ROW_Y - 2, which is 288 as before. In the height-300 example these would become 320 and 350, and the sort button 318, so the rows below move with the panel.

Second, I pull the repeated placement into private helpers. allocateSection sets a null layout, the caption ID, the section size and the location on a content panel, then adds it to pnlBody, in the same order the code uses now. allocateRowButton places one row button at ROW_BUTTON_X + ROW_BUTTON_PITCH × position on a given y. allocateRangeEditor calls it four times with the existing caption IDs, then sizes and places the table at x 10 and buttonY + 25. For the source section that gives buttons at 360, 440, 520 and 600 on y 50 and the table at (10, 75). For the destination section it gives the same x values on y 55 and the table at (10, 80). Every position stays as it is.

Third, setRangeEditorTabIndex numbers the five controls from a starting index and returns the next free one. In setTabIndex the source call starts at 3, after resource code, name and stage. It hands out 3 to 7 and returns 8, so the settlement combo and sort button still get 8 and 9. The destination call starts at 14, after the three radios and the cost-driver reference, hands out 14 to 18 and returns 19. Settle and close keep 19 and 20, so the existing comment on the 0-to-20 numbering stays true.

I considered a few alternatives. One is to move to a real layout manager, but the rest of the dialog and its base class are built around absolute placement and the custom setSize and setLocation calls of these components. Switching would change how everything looks, which is not what I want. Another is to build the two sections from a shared subclass or panel type. That would change the public fields the controller reads directly, such as editView.btnRowModifyTo and editView.ssFrom, and those must keep their names and types. Helpers that take the existing fields as arguments leave every public member alone.

I also leave the table columns out of the consolidation. The two tables are keyed by different enums, and I would rather not rely on the parameter type of addColumn through a generic helper. The column definitions also live in initComponents, which is not where the layout drift happens.

The radio buttons get a small cleanup that belongs to the same goal of placing each control once, in its own section. They are currently added to pnlBody and then added to pnlAllocationTo after the ButtonGroup is built. Since a component has only one parent, the second add wins and the first is wasted. I drop the three pnlBody.add calls and replace the comment that explained the re-parenting. The later adds to pnlAllocationTo stay where they are, so the final parent, the locations relative to that panel and the initial selection of rdoEqual do not change.

There are edge cases to keep in mind. The helpers use pnlBody, which the base class provides and the code already uses directly. They still run only after initComponents, because allocateComponents and setTabIndex keep calling them in the same places. The comment above the source panel said the other rows must be moved by hand, so I rewrite it to say they now derive from the constants. The comment about the 5-pixel difference between the destination and source row buttons is replaced by a note that only TO_ROW_BUTTON_Y and FROM_ROW_BUTTON_Y differ. The call order inside each helper matches the old sequence of setSize, setLangMessageID, setLocation and add, so any side effect that depends on order is unchanged.

A test should pin down, after initComponents and allocateComponents, the locations of the eight row buttons and both tables. It should check the settlement combo at (0, 290), the sort button at (250, 288) and pnlAllocationTo at (15, 320). It should confirm the three radio buttons have pnlAllocationTo as parent. After setTabIndex it should check the tab numbers 3 to 7 for the source editor, 8 and 9 for combo and sort, 14 to 18 for the destination editor, and 19 and 20 for settle and close.

@@ -74,6 +74,36 @@
         /** 内部情報 */
         bean,
     }
+
+    /** 内容パネルのX座標 */
+    private static final int SECTION_X = 15;
+
+    /** 内容パネルの幅 */
+    private static final int SECTION_WIDTH = 700;
+
+    /** 内容パネルの高さ */
+    private static final int SECTION_HEIGHT = 270;
+
+    /** 内容（移動元）パネルのY座標 */
+    private static final int FROM_SECTION_Y = 10;
+
+    /** 決済期間行のY座標（移動元パネルの下端から10px下） */
+    private static final int SETTLEMENT_ROW_Y = FROM_SECTION_Y + SECTION_HEIGHT + 10;
+
+    /** 内容（移動先）パネルのY座標（決済期間行から30px下） */
+    private static final int TO_SECTION_Y = SETTLEMENT_ROW_Y + 30;
+
+    /** 行操作ボタン（移動元）のY座標 */
+    private static final int FROM_ROW_BUTTON_Y = 50;
+
+    /** 行操作ボタン（移動先）のY座標（振替方法の行の分だけ下げる） */
+    private static final int TO_ROW_BUTTON_Y = 55;
+
+    /** 先頭の行操作ボタンのX座標 */
+    private static final int ROW_BUTTON_X = 360;
+
+    /** 行操作ボタンの間隔 */
+    private static final int ROW_BUTTON_PITCH = 80;
 
     /** 決定 */
     public TImageButton btnSettle;
@@ -243,14 +273,10 @@
         pnlBody.setLayout(null);
 
         // 内容
-        pnlAllocationFrom.setLayout(null);
-        pnlAllocationFrom.setLangMessageID("C11739"); // 内容（移動元）
-        // The source panel covers y 10 to 280 of pnlBody. The settlement-period row at y 290 and
-        // the destination panel starting at y 320 are placed under it, so a change to this height
-        // means moving those as well.
-        pnlAllocationFrom.setSize(700, 270);
-        pnlAllocationFrom.setLocation(15, 10);
-        pnlBody.add(pnlAllocationFrom);
+        // The source panel covers y 10 to 280 of pnlBody. The settlement-period row and the
+        // destination panel take their y from SETTLEMENT_ROW_Y and TO_SECTION_Y, which derive from
+        // this panel's position and height, so they follow it when it changes.
+        allocateSection(pnlAllocationFrom, "C11739", FROM_SECTION_Y); // 内容（移動元）
         // 振替リソースコード
         ctrlResourceCode.setLabelSize(90);
         ctrlResourceCode.setFieldSize(80);
@@ -282,36 +308,15 @@
         lblAllocationStage.setSize(40, 20);
         lblAllocationStage.setLocation(535, 15);
         pnlAllocationFrom.add(lblAllocationStage);
-        // 行追加
-        btnRowAddFrom.setSize(20, 70);
-        btnRowAddFrom.setLangMessageID("C01744");// 行の追加
-        btnRowAddFrom.setLocation(360, 50);
-        pnlAllocationFrom.add(btnRowAddFrom);
-        // 行修正
-        btnRowModifyFrom.setSize(20, 70);
-        btnRowModifyFrom.setLangMessageID("C10986");// 行の変更
-        btnRowModifyFrom.setLocation(440, 50);
-        pnlAllocationFrom.add(btnRowModifyFrom);
-        // 行複写
-        btnRowCopyFrom.setSize(20, 70);
-        btnRowCopyFrom.setLangMessageID("C01745");// 行の複写
-        btnRowCopyFrom.setLocation(520, 50);
-        pnlAllocationFrom.add(btnRowCopyFrom);
-        // 行削除
-        btnRowDeleteFrom.setSize(20, 70);
-        btnRowDeleteFrom.setLangMessageID("C01071");// 行の削除
-        btnRowDeleteFrom.setLocation(600, 50);
-        pnlAllocationFrom.add(btnRowDeleteFrom);
-        // 配賦段内容SPREAD
-        TGuiUtil.setComponentSize(ssFrom, 680, 180);
-        ssFrom.setLocation(10, 75);
-        pnlAllocationFrom.add(ssFrom);
+        // 行操作ボタンと配賦段内容SPREAD
+        allocateRangeEditor(pnlAllocationFrom, FROM_ROW_BUTTON_Y, btnRowAddFrom, btnRowModifyFrom, btnRowCopyFrom,
+                            btnRowDeleteFrom, ssFrom);
 
         // 決済期間
         cmbSettlementPer.setLabelSize(90);
         cmbSettlementPer.setComboSize(140);
         cmbSettlementPer.setSize(235, 20);
-        cmbSettlementPer.setLocation(0, 290);
+        cmbSettlementPer.setLocation(0, SETTLEMENT_ROW_Y);
         cmbSettlementPer.setLangMessageID("C11698"); // 決済期間:
         // A blank entry comes first, ahead of the month, quarter, half and year types. Each type's
         // caption is looked up with getWord on the name AllocationTermType gives for it.
@@ -328,15 +333,11 @@
         // ソート設定
         btnSortingSet.setLangMessageID("C11741");
         btnSortingSet.setSize(25, 110);
-        btnSortingSet.setLocation(250, 288);
+        btnSortingSet.setLocation(250, SETTLEMENT_ROW_Y - 2);
         pnlBody.add(btnSortingSet);
 
         // 振替先
-        pnlAllocationTo.setLayout(null);
-        pnlAllocationTo.setLangMessageID("C11742");// 内容（移動先）
-        pnlAllocationTo.setSize(700, 270);
-        pnlAllocationTo.setLocation(15, 320);
-        pnlBody.add(pnlAllocationTo);
+        allocateSection(pnlAllocationTo, "C11742", TO_SECTION_Y); // 内容（移動先）
         // 均等割
         rdoEqual.setLangMessageID(getWord(AllocationMethodType.getName(AllocationMethodType.EQUAL))); // 均等割
         rdoEqual.setSize(100, 15);
@@ -344,20 +345,16 @@
         // Equal split starts selected, so the group holds a choice from the moment the dialog is
         // laid out.
         rdoEqual.setSelected(true);
-        // The radio buttons are first added to pnlBody. A Swing component has only one parent, so
-        // the later adds to pnlAllocationTo move them there, and their locations are measured from
-        // that panel's corner.
-        pnlBody.add(rdoEqual);
+        // The radio buttons are added only to pnlAllocationTo, below the button group, so their
+        // locations are measured from that panel's corner.
         // 固定割
         rdoFixed.setLangMessageID(getWord(AllocationMethodType.getName(AllocationMethodType.FIXED))); // 固定割
         rdoFixed.setSize(100, 15);
         rdoFixed.setLocation(130, 25);
-        pnlBody.add(rdoFixed);
         // コストドライバー割
         rdoProportion.setLangMessageID(getWord(AllocationMethodType.getName(AllocationMethodType.PROPORTION))); // コストドライバー割
         rdoProportion.setSize(100, 15);
         rdoProportion.setLocation(245, 25);
-        pnlBody.add(rdoProportion);
         // The ButtonGroup makes the three allocation-way buttons mutually exclusive; selecting one
         // clears the other two.
         bgAllocationWay = new ButtonGroup();
@@ -371,32 +368,11 @@
         ctrlCostDriverReference.setLocation(320, 23);
         pnlAllocationTo.add(ctrlCostDriverReference);
 
-        // 行追加
-        btnRowAddTo.setSize(20, 70);
-        btnRowAddTo.setLangMessageID("C01744");// 行の追加
-        // The destination row buttons and table sit 5 pixels lower than their source counterparts
-        // (55 and 80 against 50 and 75), leaving room for the radio row at y 25.
-        btnRowAddTo.setLocation(360, 55);
-        pnlAllocationTo.add(btnRowAddTo);
-        // 行修正
-        btnRowModifyTo.setSize(20, 70);
-        btnRowModifyTo.setLangMessageID("C10986");// 行の変更
-        btnRowModifyTo.setLocation(440, 55);
-        pnlAllocationTo.add(btnRowModifyTo);
-        // 行複写
-        btnRowCopyTo.setSize(20, 70);
-        btnRowCopyTo.setLangMessageID("C01745");// 行の複写
-        btnRowCopyTo.setLocation(520, 55);
-        pnlAllocationTo.add(btnRowCopyTo);
-        // 行削除
-        btnRowDeleteTo.setSize(20, 70);
-        btnRowDeleteTo.setLangMessageID("C01071");// 行の削除
-        btnRowDeleteTo.setLocation(600, 55);
-        pnlAllocationTo.add(btnRowDeleteTo);
-        // 配賦段内容SPREAD
-        TGuiUtil.setComponentSize(ssTo, 680, 180);
-        ssTo.setLocation(10, 80);
-        pnlAllocationTo.add(ssTo);
+        // 行操作ボタンと配賦段内容SPREAD
+        // The destination editor is laid out exactly like the source one; only its button row y
+        // differs (TO_ROW_BUTTON_Y against FROM_ROW_BUTTON_Y), leaving room for the radio row at y 25.
+        allocateRangeEditor(pnlAllocationTo, TO_ROW_BUTTON_Y, btnRowAddTo, btnRowModifyTo, btnRowCopyTo, btnRowDeleteTo,
+                            ssTo);
 
     }
 
@@ -413,11 +389,7 @@
         ctrlResourceCode.setTabControlNo(i++);
         ctrlResourceName.setTabControlNo(i++);
         ctrlAllocationStage.setTabControlNo(i++);
-        btnRowAddFrom.setTabControlNo(i++);
-        btnRowModifyFrom.setTabControlNo(i++);
-        btnRowCopyFrom.setTabControlNo(i++);
-        btnRowDeleteFrom.setTabControlNo(i++);
-        ssFrom.setTabControlNo(i++);
+        i = setRangeEditorTabIndex(i, btnRowAddFrom, btnRowModifyFrom, btnRowCopyFrom, btnRowDeleteFrom, ssFrom);
         cmbSettlementPer.setTabControlNo(i++);
         btnSortingSet.setTabControlNo(i++);
 
@@ -428,14 +400,82 @@
         rdoProportion.setTabControlNo(i++);
         ctrlCostDriverReference.setTabControlNo(i++);
 
-        btnRowAddTo.setTabControlNo(i++);
-        btnRowModifyTo.setTabControlNo(i++);
-        btnRowCopyTo.setTabControlNo(i++);
-        btnRowDeleteTo.setTabControlNo(i++);
-        ssTo.setTabControlNo(i++);
+        i = setRangeEditorTabIndex(i, btnRowAddTo, btnRowModifyTo, btnRowCopyTo, btnRowDeleteTo, ssTo);
 
         btnSettle.setTabControlNo(i++);
         btnClose.setTabControlNo(i++);
     }
 
+    /**
+     * 内容パネルを本体パネルに配置する
+     * @param panel 内容パネル
+     * @param messageID パネル見出しの文言ID
+     * @param y 本体パネル内のY座標
+     */
+    private void allocateSection(TPanel panel, String messageID, int y) {
+        panel.setLayout(null);
+        panel.setLangMessageID(messageID);
+        panel.setSize(SECTION_WIDTH, SECTION_HEIGHT);
+        panel.setLocation(SECTION_X, y);
+        pnlBody.add(panel);
+    }
+
+    /**
+     * 行操作ボタン（追加・変更・複写・削除）と範囲スプレッドを内容パネルに配置する
+     * @param panel 配置先の内容パネル
+     * @param buttonY 行操作ボタンのY座標
+     * @param add 行の追加ボタン
+     * @param modify 行の変更ボタン
+     * @param copy 行の複写ボタン
+     * @param delete 行の削除ボタン
+     * @param table 範囲スプレッド
+     */
+    private void allocateRangeEditor(TPanel panel, int buttonY, TButton add, TButton modify, TButton copy,
+                                     TButton delete, TTable table) {
+        allocateRowButton(panel, add, "C01744", 0, buttonY); // 行の追加
+        allocateRowButton(panel, modify, "C10986", 1, buttonY); // 行の変更
+        allocateRowButton(panel, copy, "C01745", 2, buttonY); // 行の複写
+        allocateRowButton(panel, delete, "C01071", 3, buttonY); // 行の削除
+        // 配賦段内容SPREAD（行操作ボタンの25px下）
+        TGuiUtil.setComponentSize(table, 680, 180);
+        table.setLocation(10, buttonY + 25);
+        panel.add(table);
+    }
+
+    /**
+     * 行操作ボタンを1つ配置する
+     * @param panel 配置先の内容パネル
+     * @param button 行操作ボタン
+     * @param messageID ボタンの文言ID
+     * @param position 左からの並び順（0始まり）
+     * @param y ボタンのY座標
+     */
+    private void allocateRowButton(TPanel panel, TButton button, String messageID, int position, int y) {
+        button.setSize(20, 70);
+        button.setLangMessageID(messageID);
+        button.setLocation(ROW_BUTTON_X + ROW_BUTTON_PITCH * position, y);
+        panel.add(button);
+    }
+
+    /**
+     * 行操作ボタンと範囲スプレッドのタブ順を設定する
+     * @param start 最初に割り当てるタブ順
+     * @param add 行の追加ボタン
+     * @param modify 行の変更ボタン
+     * @param copy 行の複写ボタン
+     * @param delete 行の削除ボタン
+     * @param table 範囲スプレッド
+     * @return 次に割り当てるタブ順
+     */
+    private int setRangeEditorTabIndex(int start, TButton add, TButton modify, TButton copy, TButton delete,
+                                       TTable table) {
+        int i = start;
+        add.setTabControlNo(i++);
+        modify.setTabControlNo(i++);
+        copy.setTabControlNo(i++);
+        delete.setTabControlNo(i++);
+        table.setTabControlNo(i++);
+        return i;
+    }
+
 }
